The letter thread gives the screen that hosts it no way to react when someone holds a finger on the text of a letter. It can only supply handlers for the avatar and for a failed letter. We want an optional long-press handler for the letter text, on both sides of the thread, so a screen can offer actions such as copy or delete. A letter that is still being sent should not be reported. Setting, replacing or removing the handler should take effect on rows already on screen. Screens that set no handler must behave as now.

The adapter carries two callbacks at present, errorClickListener and userClickListener, each with its own setter. When a letter is bound, the text view found under R.id.letter_tv_content only receives data.getContent() through setText, and the code moves on to the avatar and the time. Nothing around that call hands the text view to the outside, so a hosting screen has no supported way to learn that a particular letter was held.

That is an awkward gap for a chat thread, because the text is the part people want to act on. LetterActivity registers presenter::onAvatarClick for the avatar and presenter::onLetterLongClick for the error callback. The second name speaks of a long click, yet it is wired to the failed-letter callback. I leave that wiring alone: the new callback is separate and opt-in, and nobody who registers the existing two gets anything different.

For the callback type I stay with ItemClickListener<Letter>. Both existing callbacks use it, a method reference of the same form works for the new one, and it already delivers the view and the letter, which is what a popup menu needs for its anchor and its subject. The platform's own View.OnLongClickListener would give only the view and force the caller to map it back to a letter. The one thing ItemClickListener does not express here is whether the press was consumed, so the adapter decides that itself: true when the letter is reported, false otherwise.

The binding belongs right after content.setText(data.getContent()), because both the text view and the letter are at hand there and the step does not depend on the side. I put the work in a small helper, bindContentLongPress, next to bindLeftLetter and bindSendStatus. Hooking it into bindSendStatus would be wrong, as the header ties the sending and failed indicators to the user's own letters, and received letters need the long press just as much.

Timing is the point that needs most care. The header says the click listeners are read at bind time and must be set before rows are bound. For an action a screen may want to switch on or off, for example when a thread becomes read-only, that rule is a nuisance. So the press handler looks up contentLongClickListener when the press happens. Replacing one listener with another then works at once on every row that already has a handler, and setting null makes those handlers return false.

One transition remains: going from no listener to some listener. Rows bound only while the field was null have no handler at all, so the setter calls notifyDataSetChanged in exactly that case and lets them bind again. In the other transitions a refresh would be wasted work, so I skip it. This also covers a row that was rebound to a different letter while the listener was null and still carries a handler for its earlier letter: that handler stays silent while the field is null, and the refresh replaces it before it matters.

I could attach the handler unconditionally and drop the refresh, but setOnLongClickListener makes a view long-clickable, which changes how it takes touches even when nobody listens. Screens that never use the feature should not pay for that, hence the null check before attaching. For the same reason I do not force setLongClickable(false) when there is no listener, since that could override something the layout asks for. The small cost is that a view stays long-clickable after the listener is removed, which seems acceptable.

Letters still being sent are left out, because they probably have no settled identity on the server yet, and copying is the only action that would make sense for them. I check item.isSending() at press time on the letter captured at binding. A failed letter is not excluded: holding it to delete it is quite reasonable, and the caller can check isError() if it disagrees.

Take a received letter with the content "hello" that is not sending. Today, binding it sets the text and a long press reaches no callback from this adapter. With a listener set, the same press calls onItemClick with the text view and that letter, and returns true, so no ordinary click follows. Take one of the user's own letters with isSending() true: the handler runs, finds it in flight, returns false, and the listener hears nothing.

A test should pin down those two cases on both sides, plus the listener life cycle: set after binding and the row responds once it is rebound, replace and only the new one is called, set null and the press returns false. It should also check that with no listener ever set the adapter attaches nothing to the text view. The header comment needs a sentence on the exception too, because its rule about setting listeners before binding does not hold for this one.

@@ -4,7 +4,9 @@
  * getItemViewType both treat that tip as one extra row at the end. onBindViewHolder fills the
  * common fields and, for the user's own letters, the sending and failed indicators. The click
  * listeners are read at bind time, so they must be set before rows are bound to take effect on
- * those rows.
+ * those rows. The long-press listener for the letter text is the exception: it is looked up when
+ * the press happens, and setting it for the first time refreshes the rows, so it can be set,
+ * replaced or removed at any time.
  */
 package letter;
 
@@ -50,6 +52,12 @@
     public ItemClickListener<Letter> errorClickListener;
 
     public ItemClickListener<Letter> userClickListener;
+
+    /**
+     * Told about a long press on the text of a letter, on either side. Null means long presses are
+     * not handled here. Use the setter to change it, so that rows already bound are kept in step.
+     */
+    public ItemClickListener<Letter> contentLongClickListener;
 
     public String bottomString;
 
@@ -127,6 +135,7 @@
         TextView timeTextView = holder.getView(R.id.letter_tv_time);
         TextView content = holder.getView(R.id.letter_tv_content);
         content.setText(data.getContent());
+        bindContentLongPress(data, content);
         ImageLoader.load(userImageView, data.getAvatar(), R.drawable.ic_avatar_normal);
         userImageView.setVerified(data.isVerified());
         timeTextView.setText(TimeFormatUtil.formatTime(data.getCreateAt()));
@@ -140,6 +149,25 @@
             // layout is expected to hold the fail icon and progress bar.
             bindSendStatus(data, holder, position);
         }
+    }
+
+    private void bindContentLongPress(Letter item, TextView content) {
+        // Attaching a handler makes the view long-clickable, so leave it alone until a listener
+        // is wanted.
+        if (contentLongClickListener == null) {
+            return;
+        }
+        content.setOnLongClickListener(v -> {
+            // Read the field now, not at bind time, so a replaced or removed listener counts at
+            // once.
+            ItemClickListener<Letter> listener = contentLongClickListener;
+            // A letter that is still on its way out is not ready to be acted on.
+            if (listener == null || item.isSending()) {
+                return false;
+            }
+            listener.onItemClick(v, item);
+            return true;
+        });
     }
 
     public final void bindLeftLetter(Letter item, ItemViewHolder holder, int position) {
@@ -172,6 +200,20 @@
         this.errorClickListener = onClickErrorListener;
     }
 
+    /**
+     * Sets the listener for long presses on the text of a letter, or removes it when null. Letters
+     * that are still being sent are not reported.
+     */
+    public void setContentLongClickListener(ItemClickListener<Letter> onLongClickContentListener) {
+        boolean firstListener = contentLongClickListener == null
+                && onLongClickContentListener != null;
+        this.contentLongClickListener = onLongClickContentListener;
+        if (firstListener) {
+            // Rows bound without a listener have no handler yet and must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setUserClickListener(ItemClickListener<Letter> onClickUserListener) {
         this.userClickListener = onClickUserListener;
     }
